Each obsolete-book row reports where the book sat (storeroom, region, section and frame), but only as separate raw fields. Storeroom is a loose number, section comes as both a name and a number, and any of them can be missing or blank. Every screen that wants to show "where was this book" has to rebuild the text itself and handle each gap. The row should offer one readable location string that skips empty parts and prefers the section name. This keeps the statistics lists consistent and spares callers the fiddly assembly.

Today `ObsoleteStatisticsVo.ResultList` is a plain Gson holder. The location of a discarded book is spread over five fields: `storeroom` as a `Number`, and `regionCode`, `sectionName`, `sectionNumber` and `frameCode` as Strings. Nothing ties them together. The comment on `storeroom` already warns that it is a `Number` here and a String elsewhere. So anyone who prints it has to choose a conversion, check for null, and then decide how to join it with the other codes.

The statistics presenter walks `statisticsVo.data.resultList` and builds display rows from each `ResultList`. Any location text it shows is therefore probably assembled field by field there. The rules are the same every time: leave out what is missing, keep the parts in a fixed order, and choose between the section name and the section number. Those rules belong to the row itself.

I want a single method on `ResultList` that returns the location as text. The order is storeroom, region, section, then frame, from the largest unit to the smallest. Parts are joined with " / ". A part that is null, empty or only whitespace is skipped, and the parts that are kept are trimmed. For the section, `sectionName` wins when it has text, and `sectionNumber` is the fallback, so a row never shows both. When nothing is present the method returns an empty string rather than null, so a caller can set it on a label directly.

The other idea the file invites is a new field, or turning `storeroom` into a String so it matches the other POJO. I reject that. It would change how Gson fills the field and would break any caller that uses `storeroom` as a `Number`, and the task does not ask for it. A method leaves the wire mapping alone. Gson only looks at fields here, so the method changes nothing about parsing.

For the storeroom I use `storeroom.longValue()` and not `toString()`. Gson may hand back either a lazily parsed number or a `Double`, depending on its setup. A `Double` would print as "3.0", while `longValue()` prints "3" in both cases. Storeroom values are probably whole identifiers, so the truncation is acceptable. I note this in the field's comment, which otherwise still holds.

Examples: with storeroom 3, regionCode "A", sectionName "Literature" and frameCode "F-12", the new method gives "3 / A / Literature / F-12". With storeroom null, regionCode "", sectionName null, sectionNumber "S2" and frameCode " F-1 ", it gives "S2 / F-1". The blank region and the missing storeroom drop out, the number stands in for the name, and the frame code is trimmed. Under the present code neither row has any such text; a caller gets five separate values and must do all of this itself.

Edge cases are few. A `sectionName` of only spaces counts as missing and falls back to `sectionNumber`. If both are blank, the section is skipped entirely. A single present part gives that part with no separator.

The joining lives in a small private helper, so the null, blank, trim and separator logic is written once. I also extend the class header comment to mention the combined location, and I add a short note beside the section fields saying which one the label prefers. A test should pin down the full order with all parts present, the fallback from name to number, a whitespace-only name, a fractional or `Double` storeroom rendering without ".0", and the empty string for a row with no location. No existing field, type or serialized name changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a statistics reply whose data holds an errorCode, a totalCount, a totalSumPrice and a list
  * of ResultList rows. Each row describes one book, with titles, ISBN, press, author, prices, a
- * reason, a damage code and date, and location codes such as frame, section and region.
+ * reason, a damage code and date, and location codes such as frame, section and region. Each row
+ * can also join its location codes into one readable label.
  */
 package com.cynorix.cloundlibrary.manager.modle.remote.pojo;
 
@@ -99,7 +100,8 @@
 
         /**
          * storeroom is a Number here, while StoreRoom in LibraryStoreRoomVo reads the same key as
-         * a String, so values from the two are not directly interchangeable.
+         * a String, so values from the two are not directly interchangeable. The location label
+         * renders it through longValue, so a whole number never shows a trailing ".0".
          */
         @Expose
         @SerializedName("storeroom")
@@ -124,6 +126,10 @@
         @SerializedName("isTag")
         public String isTag;
 
+        /**
+         * sectionName and sectionNumber describe the same section; the location label uses the
+         * name when it has text and falls back to the number otherwise.
+         */
         @Expose
         @SerializedName("sectionName")
         public String sectionName;
@@ -136,6 +142,38 @@
         @SerializedName("regionCode")
         public String regionCode;
 
+        /**
+         * Builds a location such as "3 / A / Literature / F-12" from storeroom, regionCode, the
+         * section and frameCode, in that order. Missing or blank parts are left out, kept parts
+         * are trimmed, and an empty string is returned when the row has no location at all.
+         */
+        public String getLocationLabel() {
+            StringBuilder label = new StringBuilder();
+            if (storeroom != null) {
+                appendLocationPart(label, String.valueOf(storeroom.longValue()));
+            }
+            appendLocationPart(label, regionCode);
+            if (sectionName != null && sectionName.trim().length() > 0) {
+                appendLocationPart(label, sectionName);
+            } else {
+                appendLocationPart(label, sectionNumber);
+            }
+            appendLocationPart(label, frameCode);
+            return label.toString();
+        }
 
+        private void appendLocationPart(StringBuilder label, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(trimmed);
+        }
     }
 }
